CollectingSociety.setPercentage stores any double, including negative shares, values above 100, NaN and infinities. A society's share is meant to be a percentage of a whole, so impossible values should be rejected when they are set rather than travelling further into ingestion.

Today setPercentage assigns its argument to the percentage field with no check. Calling it with 150, -5, NaN or Double.POSITIVE_INFINITY leaves the object in a state that cannot describe a real collecting society share. Nothing else in the class limits the value, so any downstream calculation that splits royalties by these shares would silently take the bad number.

I want the setter to reject the value outright with an IllegalArgumentException. That matches how the String setters already fail loudly on bad input (they throw on null) instead of quietly repairing it. Clamping into range would hide caller bugs and invent a share nobody asked for. I am putting the bounds in two private static final constants next to the fields so the limit is named once and the error message can cite it. With XmlAccessType.FIELD, JAXB binds only instance fields, so static constants do not become attributes and do not affect propOrder or the XML type.

NaN needs its own test. Every comparison with NaN is false, so a plain range check would let it through, and I call Double.isNaN explicitly. Infinities fail the range comparisons anyway. The bounds are inclusive, so 0 and 100 stay valid. That matters because an absent attribute leaves the field at 0.0, and a society taking the whole share is legitimate. Unmarshalling writes the field directly and never calls the setter, so XML responses are not validated by this. That keeps parsing of server data unchanged, which is intended. The setter's doc comment should say that it throws. A test should pin that 0 and 100 are accepted and that -0.01, 100.01 and NaN each throw.

For example, setPercentage(150.0) now stores 150.0. Afterwards it throws with "percentage must be between 0.0 and 100.0, got 150.0" and leaves the field as it was. setPercentage(12.5) behaves the same as before, and getPercentage returns 12.5.

@@ -48,6 +48,10 @@
     @XmlAttribute(required = false)
     protected boolean nosociety;
 
+    // A share is a percentage of a whole, so accepted values lie between these bounds inclusive.
+    private static final double MIN_PERCENTAGE = 0.0;
+    private static final double MAX_PERCENTAGE = 100.0;
+
     // The society ID is an int here, whereas Arranger and Composer hold collectingSocietyID as a
     // String.
     public int getID() { return id; }
@@ -61,7 +65,17 @@
     public void setDescription(String value) { description = value.trim(); }
 
     public double getPercentage() { return percentage; }
-    public void setPercentage(double value) { percentage = value; }
+    /**
+     * Sets the society's share. Throws IllegalArgumentException for NaN or for any value outside
+     * 0 to 100 inclusive, leaving the current percentage unchanged.
+     */
+    public void setPercentage(double value) {
+        if (Double.isNaN(value) || value < MIN_PERCENTAGE || value > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException(
+                    "percentage must be between " + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE + ", got " + value);
+        }
+        percentage = value;
+    }
 
     public int getTaxType() { return taxtype; }
     public void setTaxType(int value) { taxtype = value; }
